After a downstream observer disposes its subscription, it can still receive a result. A source that keeps emitting or completes after cancellation still reaches onSuccess with true or false. The request for items is also made even when the observer disposed during onSubscribe. A disposed observer should receive nothing further.

Today dispose() cancels upstream and sets it to SubscriptionHelper.CANCELLED, but it leaves done false. The onNext and onComplete paths only check done. Cancellation in Reactive Streams is best-effort, and a source may still deliver a signal after it. In that case the predicate is still tested and downstream.onSuccess is still called on an observer that has already disposed. The same applies to a plain onComplete after dispose, which delivers Boolean.FALSE. Separately, onSubscribe hands this to downstream.onSubscribe and then always calls subscription.request(Long.MAX_VALUE). If the observer disposes synchronously inside its onSubscribe, demand is issued on a subscription that was just cancelled.

The simplest fix uses the state the subscriber already has. Setting done in dispose() makes every later onNext and onComplete a no-op. It also sends a late onError to RxJavaPlugins.onError, the same route an error takes after a terminal signal. That route is the right one for an error nobody can receive any more. I prefer this to adding a separate disposed flag, which would duplicate what done and the CANCELLED marker already express. In onSubscribe, isDisposed() already means upstream == SubscriptionHelper.CANCELLED. So after downstream.onSubscribe returns, I skip the request when upstream is CANCELLED.

Two examples show the difference. Take the items 1, 2 and the predicate x > 1, with an observer that disposes right after subscribing, and a source that ignores cancel and still emits 2. Today the observer receives onSuccess(true); afterwards it receives nothing. For an empty source that completes after dispose, today the observer gets onSuccess(false); afterwards nothing. Normal runs are unchanged, because done is only set early when dispose is called. done is a plain field, so this protects against late signals on the same thread or after proper hand-off. It does not make concurrent signalling safe, which the source contract already forbids.

A test should dispose the observer and then push onNext and onComplete through the subscriber by hand, asserting that the observer sees no terminal event. A second test should dispose inside onSubscribe and assert that request is never called on the subscription.

@@ -47,8 +47,11 @@
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
                 // Unbounded demand, because a match can only be ruled out after the source
-                // completes.
-                subscription.request(Long.MAX_VALUE);
+                // completes. If downstream already disposed inside onSubscribe, upstream is
+                // CANCELLED and no demand is issued.
+                if (this.upstream != SubscriptionHelper.CANCELLED) {
+                    subscription.request(Long.MAX_VALUE);
+                }
             }
         }
 
@@ -105,7 +108,10 @@
         @Override
         public final void dispose() {
             // Cancelling and marking upstream as CANCELLED makes isDisposed return true from now
-            // on.
+            // on. Setting done drops any onNext or onComplete the source still delivers after
+            // cancel, so a disposed observer gets no result; a late error goes to
+            // RxJavaPlugins.onError like any error after a terminal signal.
+            this.done = true;
             this.upstream.cancel();
             this.upstream = SubscriptionHelper.CANCELLED;
         }
